In SearchDestinationLambda26, the branches for ids 1 to 24 all do the same job: they forward a Composer and an Int to a composable singleton. Yet each one repeats both casts, so two dozen near-identical lines hide the few ids that treat their arguments differently. Please rework invoke so that the composable ids are handled as one group, with the argument types stated once and the id-to-target table easy to read. Every id must keep its current target, argument order and result, and wrong arguments must still fail with the same exceptions.

The `when` in `invoke` mixes two kinds of decision. For ids 1 through 24 the id chooses only the target, because every one of those branches casts `first` to `Composer` and `second` to `Int`. For ids such as 0, 25 and 28 the id also decides what the arguments are. The existing comment already says that ids 1 through 24 share one shape, but the code spells that shape out twenty-four times.

The cost is in reading and maintenance. Somebody checking which id leads to which singleton has to look past `first as Composer, second as Int` on each line, and a slip in one of those casts would be easy to miss. The branches that really differ, such as id 0 with its `NavHostController` and id 28 with its swapped arguments, do not stand out. The group should therefore be one branch in `invoke`, with the table of targets kept somewhere that already has typed arguments.

I will replace the twenty-four branches with a single `in 1..24` branch that casts both arguments and passes them to a private function, `invokeComposable`. That function takes a `Composer` and an `Int`, switches on the same captured id, and returns `Any?` so that the result of the target passes through untouched. The comment above the group stays accurate, since it describes exactly the argument types that the new branch casts to.

A smaller option would be to cast into two local variables at the top of `invoke`. That is wrong here, because id 0 receives a `NavHostController` and id 25 receives two strings, so an unconditional cast to `Composer` would break both. Nesting a second `when` inside the range branch would work, but it would leave the long table in the middle of `invoke`, which is the thing I want to remove. A separate function leaves the outer `when` short and gives the table typed parameters.

Take id 8 with a `Composer` and the value 6. Under the present lines the branch for 8 casts both and calls `lambda-1` of `LoginTopBarSingletons` with that composer and 6. Under the new lines 8 falls within `1..24`, the same two casts run, and `invokeComposable` reaches its own branch for 8, which calls the same `lambda-1` with the same composer and 6. The edges of the range matter too: 0 and 25 lie outside it, so they keep their own branches, while 1 and 24 lie inside it.

Failures need the same care. For id 5 with a string as `first`, the present code throws ClassCastException at `first as Composer`, and the new code throws it at the same expression in the shared branch. A null `first` gives NullPointerException in both versions, because the cast is to a non-null type. The order of the casts also stays `first` before `second`. One detail does shift: today the singleton object is evaluated before its arguments, whereas now the casts come first, so a bad argument fails before the singleton is touched. The caller still gets the cast's exception, unless initialising the singleton would itself have failed.

The inner `when` is used as an expression, so it needs an `else`. I could let id 24 be that `else`, but then a range widened without a matching table entry would silently run the wrong composable. Instead the `else` calls `error` with the id in its message. It cannot be reached today, because the range admits only 1 to 24 and each of those ids has a branch. The outer `else` keeps sending every id outside 0 to 28 to `searchFiltersViewLambda`, so a value such as 29 or -1 behaves as before.

The split does mean that a future composable id has to be added both to the range condition and to the table. If only the table is extended, the new id still goes wherever the outer `when` sends it, which for 29 is the filters lambda. That is a modest price, and the doc comment on the new function should state that it serves ids 1 through 24 only. The class comment should also say that these ids share one pair of casts made before a target is chosen, so that its remark about failing at the cast stays precise.

The constructor and the signature of `invoke` stay as they are, so code that creates or calls this class needs no change. A test should walk ids 1 to 24 and check that each reaches its own target with the composer and the integer it was given, since a transposed table entry is the most likely mistake in this rewrite. It should also cover 0, 25 and an id above 28 to pin the edges of the range, and check that a wrong first argument for a composable id still raises ClassCastException.

@@ -25,7 +25,8 @@
 
 /**
  * The generic casts below are unchecked. For any branch, an argument of the wrong runtime class
- * fails with ClassCastException at its cast rather than before the call.
+ * fails with ClassCastException at its cast rather than before the call. Ids 1 through 24 share
+ * one pair of casts, made before a target is chosen.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchDestinationLambda26(
@@ -43,30 +44,7 @@
       0 -> searchDestinationAction26(first as NavHostController, second as Function0<Unit>)
       // Ids 1 through 24 all take a Composer first and an Int second, matching the
       // Composer-and-Int parameters of a composable lambda.
-      1 -> LoginScreenSingletons.`lambda-1`(first as Composer, second as Int)
-      2 -> LoginScreenSingletons.`lambda-2`(first as Composer, second as Int)
-      3 -> LoginScreenSingletons.`lambda-3`(first as Composer, second as Int)
-      4 -> LoginScreenSingletons.`lambda-4`(first as Composer, second as Int)
-      5 -> LoginScreenSingletons.`lambda-5`(first as Composer, second as Int)
-      6 -> LoginScreenSingletons.`lambda-6`(first as Composer, second as Int)
-      7 -> LoginScreenSingletons.`lambda-7`(first as Composer, second as Int)
-      8 -> LoginTopBarSingletons.`lambda-1`(first as Composer, second as Int)
-      9 -> DailyGoalModalSingletons.`lambda-1`(first as Composer, second as Int)
-      10 -> DailyGoalModalSingletons.`lambda-2`(first as Composer, second as Int)
-      11 -> DailyGoalToastSingletons.`lambda-1`(first as Composer, second as Int)
-      12 -> DailyGoalToastSingletons.`lambda-2`(first as Composer, second as Int)
-      13 -> WeeklyStreakToastSingletons.`lambda-1`(first as Composer, second as Int)
-      14 -> WeeklyStreakToastSingletons.`lambda-2`(first as Composer, second as Int)
-      15 -> AccomplishmentsContentSingletons.`lambda-1`(first as Composer, second as Int)
-      16 -> AccomplishmentsContentSingletons.`lambda-2`(first as Composer, second as Int)
-      17 -> AccomplishmentsContentSingletons.`lambda-3`(first as Composer, second as Int)
-      18 -> AccomplishmentsContentSingletons.`lambda-4`(first as Composer, second as Int)
-      19 -> AccomplishmentsContentSingletons.`lambda-5`(first as Composer, second as Int)
-      20 -> AccomplishmentsContentSingletons.`lambda-6`(first as Composer, second as Int)
-      21 -> AccomplishmentsContentSingletons.`lambda-7`(first as Composer, second as Int)
-      22 -> AccomplishmentsContentSingletons.`lambda-8`(first as Composer, second as Int)
-      23 -> ProgramSwitcherScreenSingletons.`lambda-1`(first as Composer, second as Int)
-      24 -> ProgramSwitcherScreenSingletons.`lambda-2`(first as Composer, second as Int)
+      in 1..24 -> invokeComposable(first as Composer, second as Int)
       // Both arguments are cast to String and passed in the order received.
       25 -> programSwitcherScreenLambda(
           first as String, second as String
@@ -81,4 +59,38 @@
       else -> searchFiltersViewLambda(first as TranslatedFacetFilter, second as TranslatedString)
     }
   }
+
+  /**
+   * Forwards to the composable singleton that the captured id selects. Serves ids 1 through 24
+   * only; invoke must not send any other id here.
+   */
+  private fun invokeComposable(composer: Composer, changed: Int): Any? {
+    return when (`$id`) {
+      1 -> LoginScreenSingletons.`lambda-1`(composer, changed)
+      2 -> LoginScreenSingletons.`lambda-2`(composer, changed)
+      3 -> LoginScreenSingletons.`lambda-3`(composer, changed)
+      4 -> LoginScreenSingletons.`lambda-4`(composer, changed)
+      5 -> LoginScreenSingletons.`lambda-5`(composer, changed)
+      6 -> LoginScreenSingletons.`lambda-6`(composer, changed)
+      7 -> LoginScreenSingletons.`lambda-7`(composer, changed)
+      8 -> LoginTopBarSingletons.`lambda-1`(composer, changed)
+      9 -> DailyGoalModalSingletons.`lambda-1`(composer, changed)
+      10 -> DailyGoalModalSingletons.`lambda-2`(composer, changed)
+      11 -> DailyGoalToastSingletons.`lambda-1`(composer, changed)
+      12 -> DailyGoalToastSingletons.`lambda-2`(composer, changed)
+      13 -> WeeklyStreakToastSingletons.`lambda-1`(composer, changed)
+      14 -> WeeklyStreakToastSingletons.`lambda-2`(composer, changed)
+      15 -> AccomplishmentsContentSingletons.`lambda-1`(composer, changed)
+      16 -> AccomplishmentsContentSingletons.`lambda-2`(composer, changed)
+      17 -> AccomplishmentsContentSingletons.`lambda-3`(composer, changed)
+      18 -> AccomplishmentsContentSingletons.`lambda-4`(composer, changed)
+      19 -> AccomplishmentsContentSingletons.`lambda-5`(composer, changed)
+      20 -> AccomplishmentsContentSingletons.`lambda-6`(composer, changed)
+      21 -> AccomplishmentsContentSingletons.`lambda-7`(composer, changed)
+      22 -> AccomplishmentsContentSingletons.`lambda-8`(composer, changed)
+      23 -> ProgramSwitcherScreenSingletons.`lambda-1`(composer, changed)
+      24 -> ProgramSwitcherScreenSingletons.`lambda-2`(composer, changed)
+      else -> error("No composable target for id ${`$id`}")
+    }
+  }
 }
